The verify-signed-data request only accepts the signer's identifier as a Java String and turns it into bytes with the platform default charset, and it only returns it the same way. Identifiers that are binary, or that contain non-ASCII characters, depend on the JVM's default encoding: they can be silently changed on the way in and come back differently on the way out. Callers need a way to supply the identifier either as exact bytes or as text in a charset they choose, and to read it back in either form. The encoded sequence must stay exactly as it is today.

Today the request has one Java-typed constructor. It null-checks inData and signature, then stores the user identifier as a DEROctetString of userID.getBytes(), which uses the platform default charset. The matching getter, getUserID, decodes with new String(octets), so it also uses the default charset. That works for plain ASCII IDs on any JVM. Anything else depends on how the process was started, because the identifier is text pushed through an implicit encoding at both ends.

Two concrete cases show the gap. Suppose a caller has the identifier as raw bytes, for example 0x00 0xFF. Today the caller must first make a String from them, and under a UTF-8 default the 0xFF becomes U+FFFD. getBytes() then writes EF BF BD, so the octet string holds 00 EF BF BD instead of 00 FF. The second case is a textual ID such as "用户". With a UTF-8 default it encodes as the six bytes E7 94 A8 E6 88 B7. With an ISO-8859-1 default it encodes as 3F 3F, two question marks, and nothing signals an error. A parsed request has the same weakness in reverse: getUserID is the only way to read the identifier, and it can damage octets that are perfectly valid.

The sequence constructor and toASN1Object already treat the identifier as an ASN1OctetString, so the wire format is bytes. The fix belongs in the Java-facing API. I will add a constructor that takes the identifier as a byte array, plus one that takes a String together with an explicit Charset. On the read side I will add getUserIDBytes, which returns the octets untouched, and getUserID(Charset), which decodes with a charset the caller names. The existing String constructor and the no-argument getUserID stay exactly as they are, so the caller that builds a request from signerId, and the job that calls getUserID() before verifying, behave as before.

One alternative is to change the existing String constructor to always use UTF-8. That would silently change the bytes produced on any JVM whose default is not UTF-8, and a server may rely on those bytes, so I rule it out. Another is to make the old constructor delegate to the new byte-array one. That would reorder the failures: today a null inData is reported as IllegalArgumentException before getBytes can throw on a null userID. I leave that constructor alone for that reason.

The byte-array constructor repeats the existing body but also rejects a null userID with the same "para is null" message, since there is no getBytes call to fail first. The charset constructor has to start with a call to this(...). It therefore goes through a small private static helper that returns null when either userID or charset is null, and otherwise returns userID.getBytes(charset). The byte-array constructor then turns that null into the same IllegalArgumentException, so both new paths report bad arguments the same way the old one reports a missing inData or signature.

One edge case is overload resolution. A literal null passed as the first argument of the four-argument form becomes ambiguous between String and byte[]. That call already fails today with a NullPointerException or an IllegalArgumentException, so no valid call is affected. Typed variables resolve as before. The five-argument charset form has no rival overload.

The class header comment says that Java values are wrapped on construction. It should also say that the identifier can be given as default-charset text, as text in a named charset, or as raw bytes, and read back the same ways. Adding that sentence keeps the header accurate. The existing constructor Javadoc still describes its own behaviour correctly, so it stays. The charset constructor needs a java.nio.charset.Charset import.

A test should check these cases:
- Bytes 00 FF passed to the byte-array constructor, encoded with toASN1Object and parsed back through the sequence constructor, come back from getUserIDBytes as exactly 00 FF.
- "用户" with UTF-8 produces the six bytes above regardless of the default charset, and getUserID with UTF-8 returns the original string.
- A null identifier, or a null charset, raises IllegalArgumentException with "para is null".
- For an ASCII ID like user01, the old and new constructors produce byte-identical DER, so the encoding is unchanged.

@@ -3,7 +3,8 @@
  * converts them to and from a five-element DER SEQUENCE. Unlike the other requests it has no
  * method code and no user-ID length, so the user identifier is the first element. Values passed as
  * Java types are wrapped on construction; parsed values are kept as encoded and unwrapped by the
- * getters.
+ * getters. The user identifier can be given as text in the platform default charset, as text in a
+ * named charset, or as raw bytes, and read back in the same ways.
  */
 package com.lanvirel.asn1;
 
@@ -16,6 +17,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 public class SM9VerifySignedDataReq extends ASN1Encodable {
@@ -42,6 +44,37 @@
         this.inData = new DEROctetString(inData);
         this.signature = new DEROctetString(signature);
         this.verifyLevel = new DERInteger(verifyLevel);
+    }
+
+    /**
+     * Encodes userID with the given charset instead of the platform default. A null userID or
+     * charset raises IllegalArgumentException like the other arguments.
+     */
+    public SM9VerifySignedDataReq(String userID, Charset charset, byte[] inData, byte[] signature, int verifyLevel) throws IllegalArgumentException {
+        this(encodeUserID(userID, charset), inData, signature, verifyLevel);
+    }
+
+    /**
+     * Takes the user identifier as raw bytes, stored unchanged, so binary identifiers survive.
+     * userID, inData and signature are all null-checked.
+     */
+    public SM9VerifySignedDataReq(byte[] userID, byte[] inData, byte[] signature, int verifyLevel) throws IllegalArgumentException {
+        if ((null == userID) || (null == inData) || (null == signature)) {
+            throw new IllegalArgumentException("para is null");
+        }
+
+        this.userID = new DEROctetString(userID);
+        this.inDataLen = new DERInteger(inData.length);
+        this.inData = new DEROctetString(inData);
+        this.signature = new DEROctetString(signature);
+        this.verifyLevel = new DERInteger(verifyLevel);
+    }
+
+    private static byte[] encodeUserID(String userID, Charset charset) {
+        if ((null == userID) || (null == charset)) {
+            return null;
+        }
+        return userID.getBytes(charset);
     }
 
     /**
@@ -106,6 +139,14 @@
         return (new String(this.userID.getOctets()));
     }
 
+    public String getUserID(Charset charset) {
+        return (new String(this.userID.getOctets(), charset));
+    }
+
+    public byte[] getUserIDBytes() {
+        return (this.userID.getOctets());
+    }
+
     public int getInDataLen() {
         // A count of 2^31 or more does not fit in an int, and intValue keeps only its low 32 bits.
         return this.inDataLen.getValue().intValue();
